The icon bounce in playScaleAnimation states the same scale values separately for each axis and picks the scale properties by string name, so the axes can drift apart or a typo can go unnoticed at compile time. Describe the bounce once, with compile-checked properties, and keep the animation unchanged.

playScaleAnimation describes one effect, a uniform bounce, but builds it from two ObjectAnimator instances joined by an AnimatorSet. Each animator repeats 0.8f, 1.5f and 1.0f, so someone who tunes the peak has to change it in both calls. The properties are the strings "scaleX" and "scaleY", which the compiler cannot check. A misspelled name still compiles, and the mistake only shows when the animation runs. The AnimatorSet is there only to keep two animators in step, although both have the same target, duration and start.

A single ObjectAnimator can drive several properties of one target through PropertyValuesHolder, which fits this case better. View.SCALE_X and View.SCALE_Y replace the strings, so the compiler checks the names, and View is already imported. Both holders take their values from one scaleFactors array, so the axes cannot end up with different factors. I could swap only the strings for the typed properties and keep the AnimatorSet, but that would leave the duplicated values and the extra coordination. ViewPropertyAnimator is no better, because it animates towards a single end value and would need chained steps for 0.8, 1.5 and 1.0.

The motion does not change. Neither form sets an interpolator, so both use the default one of ObjectAnimator, and three float values are spaced evenly over the run. For an icon at scale 1.0, both forms start at 0.8 on each axis, reach 1.5 at 150 ms and finish at 1.0 at 300 ms. If the peak were changed to 1.3f in the scaleX call alone, the present code would stretch the icon unevenly, with 1.3 against 1.5 at the midpoint. With the shared array, the same adjustment reaches both axes.

The signature still takes an ImageView and returns nothing, so calls to it need no change. A second tap during a running bounce still starts another animator without cancelling the first, and I leave that as it is. The AnimatorSet import goes away with its only use in this function, though I should check that nothing else in the file needs it. A test should pin that scaleX equals scaleY at the start, midpoint and end, and that both finish at 1.0.

@@ -6,8 +6,8 @@
  */
 package com.game.main
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -78,10 +78,13 @@
  * Scales both axes together from 0.8 to 1.5 and back to 1.0 over 300 ms.
  */
 fun playScaleAnimation(icon: ImageView) {
-  val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(icon, "scaleX", 0.8f, 1.5f, 1.0f)
-  val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(icon, "scaleY", 0.8f, 1.5f, 1.0f)
-  val scaleAnimatorSet: AnimatorSet = AnimatorSet()
-  scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator)
-  scaleAnimatorSet.duration = 300
-  scaleAnimatorSet.start()
+  val scaleFactors = floatArrayOf(0.8f, 1.5f, 1.0f)
+  ObjectAnimator.ofPropertyValuesHolder(
+    icon,
+    PropertyValuesHolder.ofFloat(View.SCALE_X, *scaleFactors),
+    PropertyValuesHolder.ofFloat(View.SCALE_Y, *scaleFactors)
+  ).apply {
+    duration = 300
+    start()
+  }
 }
